Appending one record to this list means adding the name and then growing sizes, parentIds and flags to match items before filling the last slot. That sequence is written out three times: for files, for directories and for hand-made entries. They already agree and must keep agreeing, so any fix to the growth or fill logic has to be made three times. I want it written once, with no change in behaviour.

Today every insertion runs the same five steps. It calls add on the base list, compares sizes.length with items.length, resizes all three parallel arrays through AppUtils when they differ, and then writes the size or group id, the parent id and the kind into slot count - 1. insertFile does this in its isFile branch and again in its isDirectory branch. insertEntry does it a third time. The only differences are the three values written. That makes it easy for the copies to drift, for example if a fourth parallel array is ever added or the growth check changes. A reader also has to compare three blocks to confirm they really are identical.

The code suggests an obvious shortcut: let insertFile call insertEntry for both branches. I would rather not do that. insertEntry logs its own debug marker and reports failures under the InsertListElem tag, so every file or directory inserted would emit an extra debug line. An exception during a file insertion would be swallowed inside insertEntry and reported under a different tag than today's InsertList one. Instead I want a small private helper that does the add, the resize and the three writes, with no logging and no try/catch. Exceptions then propagate to whichever public method called it, which keeps every current log and error tag exactly as it is. Being private and new, it touches no name that callers use.

The directory branch needs care about order. Today groupCount is incremented only after add and the resize have succeeded, and the new id is captured before the recursion, because children keep advancing groupCount. To keep that exact, I compute newGroupId as groupCount + 1 and pass it to the helper. Only after the helper returns do I assign groupCount = newGroupId. Nothing between those two points touches groupCount, so the counter is identical on success and is still left untouched if the append throws. The existing comment about taking the id before recursing stays true. In the file branch, file.length() is now evaluated before add rather than after, which does not affect the stored value.

Take a fresh list and insertFile("/sd/a", 0), where /sd/a holds one 120-byte file f. The present lines produce record 0 as /sd/a with sizes 1, parentIds 0 and flags false, then record 1 as /sd/a/f with sizes 120, parentIds 1 and flags true, leaving groupCount at 1. The new lines produce exactly the same two records and the same groupCount. insertAll with rootName "root" still puts root first with the next group id and parent 0, because it goes through insertEntry, which now just delegates.

A test should pin down the parallel arrays after a tree deeper than ten entries, since the initial arrays hold 10 slots and the resize path must keep sizes, parentIds and flags aligned with items. It should also check that a subfolder's group id is smaller than the ids of its own subfolders, and that a manual insertEntry stores its arguments verbatim. Callers that read flags[i] and get(i) after insertFile must see the same values as today.

@@ -72,27 +72,13 @@
             if (file.exists()) {
                 int newGroupId;
                 if (file.isFile()) {
-                    add(path);
-                    if (sizes.length != items.length) {
-                        sizes = AppUtils.resizeLongs(sizes, items.length);
-                        parentIds = AppUtils.resizeInts(parentIds, items.length);
-                        flags = AppUtils.resizeBooleans(flags, items.length);
-                    }
-                    sizes[count - 1] = file.length();
-                    parentIds[count - 1] = parentId;
-                    flags[count - 1] = true;
+                    appendRecord(path, true, file.length(), parentId);
                 } else if (file.isDirectory()) {
-                    add(path);
-                    if (sizes.length != items.length) {
-                        sizes = AppUtils.resizeLongs(sizes, items.length);
-                        parentIds = AppUtils.resizeInts(parentIds, items.length);
-                        flags = AppUtils.resizeBooleans(flags, items.length);
-                    }
                     // The group id is taken before recursing, because children inserted below keep
                     // incrementing groupCount.
-                    sizes[count - 1] = (newGroupId = (groupCount += 1));
-                    parentIds[count - 1] = parentId;
-                    flags[count - 1] = false;
+                    newGroupId = groupCount + 1;
+                    appendRecord(path, false, newGroupId, parentId);
+                    groupCount = newGroupId;
                     BoundedList files = listDirectory(file);
                     for (int i = 0; i < files.count; i++) {
                         insertFile(files.get(i), newGroupId);
@@ -112,18 +98,26 @@
     public void insertEntry(String name, boolean isFile, long sizeOrGroupId, int parentId) {
         AppUtils.logDebug("+++ InsertListElem +++");
         try {
-            add(name);
-            if (sizes.length != items.length) {
-                sizes = AppUtils.resizeLongs(sizes, items.length);
-                parentIds = AppUtils.resizeInts(parentIds, items.length);
-                flags = AppUtils.resizeBooleans(flags, items.length);
-            }
-            sizes[count - 1] = sizeOrGroupId;
-            parentIds[count - 1] = parentId;
-            flags[count - 1] = isFile;
+            appendRecord(name, isFile, sizeOrGroupId, parentId);
         } catch (Exception e) {
             AppUtils.sendInfo("Error_MyLibNavega_ListaCoA:InsertListElem", Log.getStackTraceString(e));
         }
+    }
+
+    /**
+     * Adds name and fills its slot in sizes, parentIds and flags, first growing those arrays to
+     * match items. Exceptions go to the caller, which reports them under its own tag.
+     */
+    private void appendRecord(String name, boolean isFile, long sizeOrGroupId, int parentId) {
+        add(name);
+        if (sizes.length != items.length) {
+            sizes = AppUtils.resizeLongs(sizes, items.length);
+            parentIds = AppUtils.resizeInts(parentIds, items.length);
+            flags = AppUtils.resizeBooleans(flags, items.length);
+        }
+        sizes[count - 1] = sizeOrGroupId;
+        parentIds[count - 1] = parentId;
+        flags[count - 1] = isFile;
     }
 
     public FileTreeList() {
